The edit profile screen loses typed changes too easily. Tapping cancel or pressing back closes it with no warning, and if the system recreates the screen, the profile is loaded again and replaces whatever was typed. Values the server has already accepted are also kept locally only if the user taps the alert button. Please make leaving by cancel or back ask first when there are unsaved changes, and close directly when there are none. A recreated screen whose profile had loaded should keep the user's text and not reload over it. Accepted values should be recorded immediately.

The screen has no notion of an unsaved edit. It fills the fields from preferences once the profile arrives, and after that nothing compares them with what they contained. Every way of losing text follows from this: the code cannot tell an untouched form from one the user has spent a minute on, so it treats both alike.

The plainest case is cancel, whose whole body is a call to finish. Suppose the loaded first name is "Ann" and the user has changed it to "Anna". A tap on cancel closes the screen and "Anna" is gone without a question. The file's own comment says that cancel closes without saving, so this is deliberate, but it is harsh when the tap is a slip. The back key most likely ends the same way through the platform's default handling.

Recreation is the quieter case. onCreate always calls callEditProfileApi, whatever is in savedInstanceState. The platform puts the text of an EditText with an id back after onCreate, so for a moment the typed phone number is there again. Then the request succeeds and setEditProfileData sets the fields from preferences. If the loaded phone is "555 0100" and the user has typed "555 0199", the recreated screen ends up showing "555 0100". Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

The third weakness is in the save response. On status "1" the preferences are written inside the alert's click listener, from the field text at that moment. If the alert goes away without a tap on its button, the server holds the new values while the preferences keep the old ones. For the present work this matters doubly: a screen that asks about unsaved changes must not ask about values the server has just accepted.

What I need, then, is a baseline: the trimmed first name, last name and phone that were last loaded or accepted. An edit is unsaved when any trimmed field differs from its baseline. Comparing text on demand suits this better than a text watcher that sets a dirty flag, because setText would trip the watcher while the profile is being filled in, and a user who types a letter and deletes it would still be marked as having changes.

I take the baseline from the fields right after they are filled, not directly from the preference getters. A stored null becomes an empty field through setText, so reading the field gives an empty string and the comparison never has to deal with null. Trimming both sides follows what save sends. With a baseline of "Ann", a field holding "Ann " trims to "Ann", counts as unchanged, and cancel closes at once. A field holding "Anna" differs, so the user is asked.

Cancel and back share one confirmation but keep their own plain exits. With no unsaved edits, cancel still calls finish and back still goes to super.onBackPressed, so whatever the base class may do on back is preserved. With edits, both show a dialog with a discard button and a keep-editing button. Only the discard button closes the screen; the other passes a null listener, which simply dismisses the dialog. I build it with the platform's AlertDialog because the two-button choice needs its own labels, and the CommonUtils.showAlert form used for the save result takes a single listener.

For recreation I store the three baseline values and a flag saying that the profile has loaded. When onCreate finds the flag set, it restores the baseline and leaves the request out, so nothing arrives later to overwrite the text the platform puts back. In the phone example, the field returns as "555 0199" and the baseline as "555 0100", so cancel still asks. The fields themselves need no entry in the bundle, since an EditText already saves its text.

The email label is the one thing that skipping the request would break. It is set in setEditProfileData, which the restored path does not reach, and a plain TextView does not save text set from code by default. I move that statement into a small method of its own and call it from both paths. The email still comes from preferences in each.

If the screen is recreated before a profile has loaded, the flag is false and the request is made as it is today. That also covers a response with no usable record: a recreated screen tries again. Text typed in that state can still be replaced if the second request succeeds. I accept this, because without a loaded profile there is a real reason to fetch, and the task is limited to screens that had one.

For the save response I keep the three strings that were sent, in fields filled just before the progress dialog opens. On status "1" those strings go to the preferences and become the baseline before the alert is shown. I use the sent strings and not the current field text because they are what the server accepted; if the text somehow changes between request and response, the later text is correctly still unsaved. The listener is then left with dismissing the alert and closing the screen.

The visible effect is that the preferences change slightly earlier, and change even if the alert is never tapped. If "Anna" is sent and accepted and the alert is then lost, today the preferences still say "Ann"; afterwards they say "Anna", and back closes without a question because field and baseline agree. The finish call in the listener does not pass through cancel, so a successful save never raises the prompt.

Two limits remain. The confirmation itself is not restored if the screen is recreated while it is open, but the edits survive and the user can tap cancel again. A recreation in the middle of a save leaves the new screen with the older baseline, since the response goes to the old instance. That errs towards asking once too often, which is the safe direction.

Tests should pin down cancel and back with unchanged text, with a trailing space only, and with one changed field, checking that keep editing leaves the screen open with its text intact. A recreation test should load a profile, change the phone, recreate, and verify that no second profile request is made, that the typed phone is still there and that the email label is filled. A save test should answer with status "1" and check the preferences before the alert is tapped; a different status should leave them alone and keep the edits counted as unsaved.

@@ -3,12 +3,15 @@
  * creation it binds three text fields and requests the profile for the email stored in
  * UserPreferences. The first returned record's names and phone are written to preferences, then
  * the fields and the email label are filled from preferences. Save rejects blank fields and posts
- * the trimmed values with the stored email. When the server reports status "1", the entered values
- * are written to preferences only after the user taps the alert button, and the screen then
- * closes. The progress dialog and REST adapter are inherited from APIBaseActivity.
+ * the trimmed values with the stored email. When the server reports status "1", the sent values
+ * are written to preferences at once, and the screen closes when the user taps the alert button.
+ * Leaving by cancel or back asks first when the fields hold unsaved edits, and a recreated screen
+ * that had loaded its profile keeps those edits instead of requesting the profile again. The
+ * progress dialog and REST adapter are inherited from APIBaseActivity.
  */
 package com.quarovan.rorbibleipadadhoc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,30 @@
 	 */
 	private EditText et_firstname, et_lastname, et_phone;
 
+	/**
+	 * Keys for the state that a recreated screen needs to recognise unsaved edits.
+	 */
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_FIRSTNAME = "saved_firstname";
+	private static final String STATE_LASTNAME = "saved_lastname";
+	private static final String STATE_PHONE = "saved_phone";
+
+	/**
+	 * The trimmed values last loaded or accepted by the server. A field that differs from its
+	 * value here holds an unsaved edit.
+	 */
+	private String savedFirstname = "", savedLastname = "", savedPhone = "";
+
+	/**
+	 * The values posted by the latest save request, kept until the server answers.
+	 */
+	private String sentFirstname = "", sentLastname = "", sentPhone = "";
+
+	/**
+	 * True once the saved values above come from a loaded or accepted profile.
+	 */
+	private boolean profileLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +70,19 @@
 		et_lastname = (EditText) findViewById(R.id.et_lastname);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 
-		// The fields stay empty until this request succeeds with at least one record.
-		callEditProfileApi();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The platform puts the typed text back after onCreate; another request would
+			// overwrite it.
+			rememberSavedValues(savedInstanceState.getString(STATE_FIRSTNAME),
+					savedInstanceState.getString(STATE_LASTNAME),
+					savedInstanceState.getString(STATE_PHONE));
+			showEmail();
+
+		} else {
+			// The fields are not filled until this request succeeds with at least one record.
+			callEditProfileApi();
+		}
 
 	}
 
@@ -99,16 +137,102 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_phone.setText(UserPreferences.getInstance(this).getPhone());
 
+		showEmail();
+
+		// Read back from the fields, so a missing preference counts as empty text.
+		rememberSavedValues(textOf(et_firstname), textOf(et_lastname),
+				textOf(et_phone));
+	}
+
+	/**
+	 * Keeps the saved values only; the fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		outState.putString(STATE_FIRSTNAME, savedFirstname);
+		outState.putString(STATE_LASTNAME, savedLastname);
+		outState.putString(STATE_PHONE, savedPhone);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void rememberSavedValues(String firstname, String lastname,
+			String phone) {
+		savedFirstname = firstname;
+		savedLastname = lastname;
+		savedPhone = phone;
+		profileLoaded = true;
+	}
+
+	/**
+	 * Compares trimmed text, as save sends it, so added outer spaces are not an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(et_firstname).equals(savedFirstname)
+				|| !textOf(et_lastname).equals(savedLastname)
+				|| !textOf(et_phone).equals(savedPhone);
+	}
+
+	/**
+	 * Records the values of the latest save request once the server has accepted them.
+	 */
+	private void storeSentValues() {
+		UserPreferences.getInstance(this).setFirstName(sentFirstname);
+		UserPreferences.getInstance(this).setLastName(sentLastname);
+		UserPreferences.getInstance(this).setPhone(sentPhone);
+		rememberSavedValues(sentFirstname, sentLastname, sentPhone);
+	}
+
+	private void showEmail() {
 		((TextView) this.findViewById(R.id.txt_email))
 				.setText(UserPreferences.getInstance(this).getEmail());
 
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; it closes the screen without saving.
+	 * Takes a View so it can serve as a click handler; it closes the screen without saving, but
+	 * asks first when there are unsaved edits.
 	 */
 	public void cancel(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen only if the user agrees to lose the edits.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
@@ -165,8 +289,10 @@
 				// to the error branch.
 				if (signInPOJO.getStatus().equalsIgnoreCase("1")) {
 
-					// Preferences are updated only when the dialog button is tapped, using the
-					// field text at that moment.
+					// The accepted values are recorded before the alert is shown, so they are kept
+					// even if its button is never tapped.
+					storeSentValues();
+
 					CommonUtils.showAlert(EditProfileActivity.this,
 							signInPOJO.getMessage(),
 							new DialogInterface.OnClickListener() {
@@ -174,24 +300,6 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									UserPreferences
-											.getInstance(
-													EditProfileActivity.this)
-											.setFirstName(
-													et_firstname.getText()
-															.toString().trim());
-									UserPreferences
-											.getInstance(
-													EditProfileActivity.this)
-											.setLastName(
-													et_lastname.getText()
-															.toString().trim());
-									UserPreferences
-											.getInstance(
-													EditProfileActivity.this)
-											.setPhone(
-													et_phone.getText()
-															.toString().trim());
 									dialog.dismiss();
 									finish();
 								}
@@ -233,15 +341,17 @@
 	 * Sends the stored email, which this screen cannot edit, with the trimmed field values.
 	 */
 	private void callSaveProfileAPI() {
+		sentFirstname = textOf(et_firstname);
+		sentLastname = textOf(et_lastname);
+		sentPhone = textOf(et_phone);
+
 		progressDialog.show();
 		restAdapter
 				.create(SaveProfileService.class)
 				.saveProfile(
 						UserPreferences.getInstance(EditProfileActivity.this)
 								.getEmail(),
-						et_firstname.getText().toString().trim(),
-						et_lastname.getText().toString().trim(),
-						et_phone.getText().toString().trim(), callBack);
+						sentFirstname, sentLastname, sentPhone, callBack);
 	}
 
 	/**
